DownloadStateEvent objects travel through EventBus between the download helpers and the cache activities. When one is logged or inspected while chasing a download problem, it prints only the class name and a hash. None of its fields show: lesson id, vid, state, progress or subscript. Progress is also hard to read. Events built with the three-argument constructor carry count and total of 0, which looks the same as a real "nothing downloaded yet". Setters can also leave count above total. The event should describe itself readably in logs, and odd progress values should be flagged.

The class is a plain carrier. It holds a lesson id, a vid, a DownloadState, a count, a total and a subscript. Four constructors fill growing subsets of these fields, and every field has a public setter. Nothing overrides toString. Any log line or debugger view that prints the event falls back to Object's default form, which reveals none of the fields that matter when a download gets stuck or a list row shows the wrong state.

The progress pair is the part that most needs help. The events posted from the replay activities and from the download helper all use the three-argument constructor. So count and total stay at their default of 0, and they do not mean "zero of zero bytes". The setters also let count and total drift apart. A subscriber that updates only one of them can leave count larger than total, or total at 0 while count grows. Just printing the two raw numbers would not make this clear to someone reading a log.

I want two things. The first is a progress description that tells these cases apart. When both count and total are 0, it says "none". When total is positive and count lies between 0 and total, it gives "count/total (percent%)", with the percentage rounded down by integer division. In every other case it prints the raw pair followed by "(inconsistent)". That covers total of 0 with a nonzero count, a negative total, a negative count and count above total. The second is a toString that shows the lesson id, vid, state, that progress text and the subscript. I make the progress description public so a subscriber can log progress alone without building the whole string.

Another approach would be a logging call inside each constructor and setter. The file has no logging dependency, though, and such a call would fire for every progress tick, whether or not anyone cares. A passive description costs nothing until someone asks for it, and it keeps the class a plain event.

Examples make the behaviour concrete. Take new DownloadStateEvent(7, "abc", DownloadState.COMPLETED). Today it prints only the class name and a hash. With the new code it prints lessonid=7, vid=abc, state=COMPLETED, progress=none, subscript=0. Now take the five-argument form with count 512 and total 2048. It prints progress=512/2048 (25%). If setCount(3000) is called later on that same event, it prints progress=3000/2048 (inconsistent). The one-argument constructor leaves vid and state unset, so they print as null. I will say so in that constructor's comment, so nobody mistakes it for a formatting fault.

On edge cases: the percentage multiplies count by 100 before dividing. This only runs when count lies between 0 and total, and it could overflow only for counts above roughly 9.2e16, far beyond any video file. A null vid or state goes through string concatenation as "null" and cannot throw. The new method and toString read fields only, and no existing getter, setter or constructor changes. The activities that compare getState() with COMPLETED and look up positions by getLessonid() behave exactly as before, and the post calls still compile unchanged.

A test should pin down the four progress outcomes: "none" for 0 and 0, a percentage for a valid pair such as 512 of 2048, "(inconsistent)" for count above total, and "(inconsistent)" for a nonzero count with total 0. It should also check that toString from the one-argument constructor contains "vid=null" and "state=null" and does not throw. Boundary pairs are worth adding too: count equal to total should give 100%, and count 0 with a positive total should give 0%.

The class header comment lists the fields and their defaults, but says nothing about how an instance presents itself. I will add a sentence about the readable description and how it treats zero and inconsistent progress, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Holds a lesson id, a string vid, a DownloadState, a count, a total and an int subscript. Four
  * overloaded constructors each set a growing subset of these. Any field not passed keeps its Java
  * default: null for vid and state, and 0 for count, total and subscript. Every field has a public
- * getter and setter, so an instance can be changed after construction.
+ * getter and setter, so an instance can be changed after construction. toString gives a readable
+ * description for logs; progress is shown as "none" when count and total are both 0, and values
+ * that do not form a valid count/total pair are flagged as inconsistent.
  */
 package com.norbedex.edu.view.event;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * Sets only the lesson id, so getState and getVid return null until their setters are called.
+     * Sets only the lesson id, so getState and getVid return null until their setters are called,
+     * and toString prints them as null.
      */
     public DownloadStateEvent(long lessonid){
         this.lessonid = lessonid;
@@ -81,6 +84,22 @@
         this.vid = vid;
     }
 
+    /**
+     * Describes count and total for log output. Both 0 means no progress was supplied, as with the
+     * constructors that take no count and total. A valid pair shows a rounded-down percentage; any
+     * other combination (total not positive, negative count, or count above total) is flagged.
+     */
+    public String describeProgress() {
+        if (count == 0 && total == 0) {
+            return "none";
+        }
+        if (total <= 0 || count < 0 || count > total) {
+            return count + "/" + total + " (inconsistent)";
+        }
+        long percent = count * 100 / total;
+        return count + "/" + total + " (" + percent + "%)";
+    }
+
     public long getCount() {
         return count;
     }
@@ -97,5 +116,15 @@
         this.total = total;
     }
 
+    @Override
+    public String toString() {
+        return "DownloadStateEvent{lessonid=" + lessonid
+                + ", vid=" + vid
+                + ", state=" + state
+                + ", progress=" + describeProgress()
+                + ", subscript=" + subscript
+                + '}';
+    }
+
 
 }
